A song whose bar list is empty cannot be loaded back. Saving it writes the bar column as an empty string, but reading that string back throws a NumberFormatException. Loading the song, or any list that contains it, then fails. Saving and loading should round-trip: an empty stored bar text should give an empty bar array, and non-empty values should load exactly as they do today.

The bars live in memory as an int array and in the database as semicolon-separated text, and getBarText and parseBars are meant to convert in both directions. getBarText joins the values with ";" and, by its own comment, returns an empty string for an empty array. parseBars splits on ";" and runs Integer.parseInt on every part. The two methods disagree at that boundary. In Java, "".split(";") returns an array with one empty element, not an empty array. parseBars therefore allocates an int[1] and calls Integer.parseInt(""), which throws NumberFormatException. Its comment even admits this. So the value getBarText produces for an empty array is the one value parseBars cannot read.

This matters because the save path stores song.getBarText() straight into the "Bar" column, and the load path hands cursor.getString for that column directly to parseBars. An empty pattern from the metronome is saved without complaint. The next time that row is read, parsing throws, and so does any load that iterates over the songs.

I am fixing this on the reading side rather than the writing side. The stored format is plain text that existing databases already hold, and rows with an empty "Bar" value may already exist. Changing what getBarText writes, for example to a placeholder, would not rescue those rows and would change a stored format. Treating an empty string in parseBars as "no bars" makes existing data readable and keeps the two methods symmetric. I prefer an explicit isEmpty check before splitting over filtering empty parts after splitting. The filter would also quietly accept malformed text such as ";4". The only case I want to change is the exact one getBarText produces, and every other input should keep its current behaviour, including its exceptions.

The examples are concrete. Bars {4, 4, 3} give "4;4;3" today, and parseBars turns that back into {4, 4, 3}. That path is untouched. Bars {} give "", and today parseBars("") throws NumberFormatException. Afterwards it sets bars to a new int[0]. Text like "4;;3" still throws, as before. Text with a trailing separator, like "4;4;", still yields {4, 4}, because split drops trailing empty strings. A null column value would still fail at the isEmpty check; that is a separate concern I am leaving alone. Downstream, the metronome passes getBars() to setPattern, and that probably needs checking to confirm it copes with a zero-length pattern. The model itself should no longer be the thing that crashes.

Both comments need updating. The getBarText comment should say that the empty string reads back as an empty array. The parseBars comment currently describes the exception, and that statement becomes false. A test should pin the round trip: setBars(new int[0]), then getBarText, then parseBars, should yield an array of length 0. It should also confirm that "4;4;3" still parses to {4, 4, 3}.

@@ -35,8 +35,8 @@
     public String getBarText() {
 
         String output = "";
-        // For bars {4, 4, 3} this builds "4;4;3", and an empty array gives an empty string. bars
-        // must be set first, since it starts out null.
+        // For bars {4, 4, 3} this builds "4;4;3", and an empty array gives an empty string, which
+        // parseBars reads back as an empty array. bars must be set first, since it starts out null.
         for (int i = 0; i < bars.length; i++) {
             output += bars[i];
             if (i + 1 < bars.length) output += ";";
@@ -134,8 +134,14 @@
 
     public void parseBars(String text) {
 
-        // "4;4;3" becomes {4, 4, 3}. An empty string splits into one empty part, which
-        // Integer.parseInt rejects with NumberFormatException.
+        // "4;4;3" becomes {4, 4, 3}. An empty string is what getBarText writes for an empty
+        // array, so it reads back as an empty array. Splitting it would give one empty part,
+        // which Integer.parseInt rejects with NumberFormatException.
+        if (text.isEmpty()) {
+            bars = new int[0];
+            return;
+        }
+
         String[] parts = text.split(";");
         bars = new int[parts.length];
 
